Step detection only recognises magnetic swings along the phone's z axis. If the phone is carried so that walking moves the field mainly along x or y, for example lying flat and turning from side to side, the magnetic half of the detector sees almost nothing and real steps can be missed. Swings on any of the three axes should count, judged by the same rule that z follows today, and a swing showing on several axes at the same moment should count once. Reported step counts may rise. Construction and listener use stay unchanged.

The detector needs two kinds of evidence before it reports a step: blocks of accelerometer samples that deviate enough from Earth gravity, and a time key that says the magnetic field has just turned. The magnetic half begins in magneticDetector, and the first thing it does is put data[2] in its buffer. The x and y readings arrive in the same array and are never looked at there.

That choice ties the result to how the phone is held. The sensor reports the field in the phone's own axes, so a swing of the body or the arm shows up on whichever axes the rotation moves. A phone lying flat that turns from side to side trades field between x and y while z hardly changes. A phone held upright spreads the same movement differently. Watching z alone works for some ways of carrying and fails quietly for others.

Take a steady walk with the phone flat. Suppose the last three z block averages are -40, -41 and -40, and the remembered extremes have settled at -41 and -40. Over the same blocks x averages 18, 30 and 20, with 18 the remembered minimum and the last one recorded. Today the z extremes lie only 1 apart, well short of the required difference above 8, so no time key is stored. The swing of 12 on x is ignored because nothing reads x.

With each axis followed separately, the third block on x is a fall after a rise, so 30 becomes the new maximum. Its distance from the minimum of 18 is 12, which is over 8, and the previous recorded extreme was a minimum, so the turn qualifies. One key is stored with the time of the event that completes the block. The z axis still contributes nothing, which is right for that movement.

The tempting shortcut is to use the length of the field vector, as the accelerometer side does with its magnitude. It would be independent of orientation, but for the wrong reason: turning a phone in a steady field leaves the length of the vector where it was. The turning is the signal I want here, so the magnitude would throw away the evidence that the axes carry.

Another option is to choose one dominant axis and follow only that. It needs a rule for when to switch and for what happens to the remembered extremes on a switch, and a phone taken out of a pocket would be misread until the choice caught up. Following all three needs no such rule, and the cost is three short buffers in place of one.

The state that turning-point detection needs is the buffer, the last minimum and maximum, the previous average, the previous direction and the type of the last recorded extreme. All of it has to exist once per axis. If x and y shared z's extremes, a maximum on x could be compared with a minimum on z, and the difference would mean nothing. Turning every field into an array indexed by axis would keep them apart, but then every line of the calculation carries an index. I prefer a small nested class, AxisExtremeTracker, that owns these fields under their present names, so the arithmetic in the middle reads as it does now.

The tracker should report and leave the storing to its caller. Its addReading method returns true only when the reading completes a block and that block reveals a qualifying turn. magneticDetector passes each value to its tracker and remembers whether any of them said yes. It must not stop at the first yes: a tracker that misses a reading would finish its blocks one event later than the others from then on, and its averages would cover different moments.

Storing the key in one place settles the case where several axes turn together. Say y has a remembered minimum of 5, its last average is 16 and the new one is 9, in the very block where x falls from 30 to 20. Both trackers return true, since 11 and 12 are each over 8. If each added its own key, the list would hold the same time twice. checkData binary-searches that list, and Java's binary search makes no promise about which of several equal entries it finds. So I store one key per event, however many axes agree.

Order matters to that search as well. Keys are still appended while events are handled, with the time of the current event, so the list is in whatever order the events come, which is presumably ascending. All trackers receive one reading per event and therefore fill up on the same event, so no axis can bring in a key with an older time.

For z alone the result should be what it is now. With a last minimum of 20 and a new maximum of 30 the difference is 10, and the turn counts unless the last recorded extreme was also a maximum. The block still closes when the buffer grows past MAX_BUFFER_SIZE, the comparison is still strictly greater than 8, and a key still carries the time of the event that closes the block. I only invert the size test into an early return of false while the block is filling. The keys that z produces today are all still produced, and the ones from x and y come on top.

Those extra keys are the visible effect. StepWatcher builds this class from a SensorManager and needs no change, but the listener behind it can be told about steps that used to be dropped. Accelerometer evidence is still required, so turning the phone gently in place should probably not be enough by itself. I keep 8 for every axis because the three values share a unit and nothing here argues for a different figure on x or y. Whether it deserves tuning is a question for recorded walks.

One existing habit carries over to the new axes. The remembered extremes start at zero, so on an axis whose field sits around 30 the first turning point is measured against 0 and qualifies on size alone. This happens for z now and can happen once each for x and y after construction. I leave it alone, since curing it would also alter what z does at the start, and that is a separate decision. The summary at the top speaks of z readings and has to describe all three axes, and the comment on the key list should say that an event adds at most one.

Tests should drive the class through sensor events, because the tracker is a private detail. One should swing only x by more than 8 between blocks, with matching accelerometer motion, and expect a step, and another should do the same for y. A z-only sequence should give the same steps as before. A sequence where two axes turn in the same block should behave exactly like one where a single axis does. It is also worth pinning that a swing of exactly 8 on a settled axis adds no key, and that a mix of small movements on all three axes, none over 8, is not added up into one.

@@ -1,8 +1,10 @@
 /*
  * Detects steps by pairing a smoothed accelerometer magnitude with turning points in the magnetic
- * field's z axis. onSensorChanged routes each event by sensor type. magneticDetector averages
- * blocks of six z readings and stores a time key whenever the average swings between alternating
- * extremes more than 8 apart. accelDetector turns blocks of six samples into flags for enough
+ * field, followed on the x, y and z axes separately. onSensorChanged routes each event by sensor
+ * type. magneticDetector hands every reading to one AxisExtremeTracker per axis; a tracker averages
+ * blocks of six readings and reports whenever the average swings between alternating extremes more
+ * than 8 apart. An event on which any axis reports stores one time key. accelDetector turns blocks
+ * of six samples into flags for enough
  * deviation from Earth gravity, and checkData binary-searches the magnetic keys at both ends of a
  * four-flag window before reporting at most one step per window to the MovementListener. Sensors
  * are registered in the constructor and bindResources, and released by releaseResources or
@@ -38,8 +40,8 @@
     private static final double MIN_GRAVITY = 2;
     private ArrayList<float[]> mAccelDataBuffer = new ArrayList<>();
     /**
-     * Time keys of magnetic extremes, appended as events arrive; checkData binary-searches this
-     * list and trims keys older than its window.
+     * Time keys of magnetic extremes on any axis, appended as events arrive and at most once per
+     * event; checkData binary-searches this list and trims keys older than its window.
      */
     private ArrayList<Long> mMagneticFireData = new ArrayList<Long>();
     /**
@@ -55,17 +57,12 @@
     private static final int Y_DATA_COUNT = 4;
 
     /**
-     * Index 0 holds the last magnetic minimum average and index 1 the last maximum.
-     */
-    private float[] mLastExtremes = new float[2];
-    private float mLastValues;
-    private float mLastDirections;
-    /**
-     * Which extreme index was last stored, so stored extremes must alternate; null before the
-     * first.
-     */
-    private Integer mLastType;
-    private ArrayList<Float> mMagneticDataBuffer = new ArrayList<Float>();
+     * One tracker per magnetic axis, in the order of the event's values: x, y, z. How the phone is
+     * carried decides which of them swings with a step.
+     */
+    private AxisExtremeTracker[] mMagneticAxes = {
+            new AxisExtremeTracker(), new AxisExtremeTracker(), new AxisExtremeTracker()
+    };
     private SensorManager sensorManager;
 
     public PedoUsingMagnetAcclero(SensorManager sensorManagerObj) {
@@ -196,9 +193,57 @@
 
     }
 
+    /**
+     * Passes the reading to the tracker of each axis and stores a time key if any of them reports
+     * an extreme.
+     */
     private void magneticDetector(float[] data, long millisEquivalentTime) {
-        mMagneticDataBuffer.add(data[2]);
-        if (mMagneticDataBuffer.size() > MAX_BUFFER_SIZE) {
+        boolean anyExtreme = false;
+        // No early exit: every tracker needs every reading, or its blocks would fall out of step
+        // with those of the other axes.
+        for (int axis = 0; axis < mMagneticAxes.length; axis++) {
+            if (mMagneticAxes[axis].addReading(data[axis])) {
+                anyExtreme = true;
+            }
+        }
+
+        // Axes often turn together; a single key keeps duplicates out of the list that checkData
+        // binary-searches.
+        if (anyExtreme) {
+            mMagneticFireData.add(millisEquivalentTime);
+        }
+    }
+
+    /**
+     * Follows one axis of the magnetic field: averages its readings in blocks and recognises the
+     * turning points of those averages. Each axis keeps its own state, so an extreme is only ever
+     * compared with the opposite extreme of the same axis.
+     */
+    private static class AxisExtremeTracker {
+        /**
+         * Index 0 holds the last magnetic minimum average and index 1 the last maximum.
+         */
+        private float[] mLastExtremes = new float[2];
+        private float mLastValues;
+        private float mLastDirections;
+        /**
+         * Which extreme index was last reported, so reported extremes must alternate; null before
+         * the first.
+         */
+        private Integer mLastType;
+        private ArrayList<Float> mMagneticDataBuffer = new ArrayList<Float>();
+
+        /**
+         * Returns true if this reading completes a block whose average reveals a large enough
+         * extreme; false otherwise, and always while a block is still filling.
+         */
+        boolean addReading(float reading) {
+            mMagneticDataBuffer.add(reading);
+            if (mMagneticDataBuffer.size() <= MAX_BUFFER_SIZE) {
+                return false;
+            }
+
+            boolean extremeFound = false;
             float avg = 0;
 
             for (int index = 0; index < mMagneticDataBuffer.size(); index++) {
@@ -215,16 +260,17 @@
                 mLastExtremes[extType] = mLastValues;
                 float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
 
-                // Example: last minimum 20 and a new maximum 30 differ by 10, over 8, so the key
-                // is stored unless the last stored extreme was also a maximum.
+                // Example: last minimum 20 and a new maximum 30 differ by 10, over 8, so the turn
+                // is reported unless the last reported extreme was also a maximum.
                 if (diff > 8 && (mLastType == null || mLastType != extType)) {
                     mLastType = extType;
-                    mMagneticFireData.add(millisEquivalentTime);
+                    extremeFound = true;
                 }
             }
             mLastDirections = directions;
             mLastValues = avg;
             mMagneticDataBuffer.clear();
+            return extremeFound;
         }
     }
 
